The sensor end date banner and the empty form pages banner draw their text in the theme's onSecondary colour on a primary background. Nothing guarantees that this pair contrasts, so in some palettes the text is hard to read. Both banners should use the text colour the theme intends for a primary background, and they should not be able to drift apart again. Texts, sizes and padding stay the same.

SensorHeader and EmptyState each build a full-width Text with a background of MaterialTheme.colors.primary and a text colour of MaterialTheme.colors.onSecondary. In the Material colour system, onSecondary is chosen to be legible on secondary, and onPrimary is the colour meant for content on primary. The banners therefore combine two values that a palette never promises to make readable together. The comment on EmptyState even describes the onSecondary text as part of the style, so the mismatch is written down as if it were intended.

The default palette from lightColors() shows the effect. There primary is 0xFF6200EE, onSecondary is black and onPrimary is white. At present both banners draw black text on that purple, a contrast ratio of roughly 2.7 to 1, well under the 4.5 to 1 usually asked for body text. With onPrimary the same banners draw white text at roughly 7.6 to 1. In the default darkColors() palette both onPrimary and onSecondary are black, so the banners look the same before and after. The app probably defines its own palette, so how visible the difference is there still has to be checked, but onPrimary is the right choice whatever the values are.

Replacing the colour in both composables would be enough to correct what is drawn today. However, the two Text calls are identical apart from their string, and that duplication is how one wrong pairing came to exist twice. I prefer to move the styling into one private composable, FormPagesBanner, which takes only the text. Background and text colour then sit side by side in a single place, with a comment that ties them together. The other option is to keep onSecondary and switch the background to secondary. That would also give a matching pair, but it would recolour the whole banner, which is a much larger visual change than the problem calls for.

SensorHeader and EmptyState keep their names and parameters, so any code that calls them still compiles and notices only the new text colour. The body1 style, the full width, the wrapped height and the padding of 16 dp horizontally and 8 dp vertically carry over as they are. The background still comes before the padding in the modifier chain, so the primary colour keeps filling the padded area. The comment on EmptyState has to stop mentioning onSecondary, and the details of the style belong with the shared composable.

A test should render each banner in a MaterialTheme whose onPrimary and onSecondary are clearly different, for example white and red on a blue primary. It should then check in a captured image that white pixels appear and red ones do not. Running it for both composables matters, because a check on only one would miss the other going its own way later. A palette in which the two colours are equal, such as the default dark one, would prove nothing.

@@ -119,33 +119,35 @@
             sensorInfo.endDate.toDayDate().formatShortDayMonthFull(),
             sensorInfo.endDate.toDayDate().relativeTimeString()
         )
+    FormPagesBanner(text = sensorSummary)
+}
+
+/**
+ * Shows R.string.empty_form_pages in the same banner style as SensorHeader.
+ */
+@Composable
+fun EmptyState(
+) {
+    FormPagesBanner(text = stringResource(R.string.empty_form_pages))
+}
+
+/**
+ * The full-width banner behind SensorHeader and EmptyState, with 16 dp horizontal and 8 dp
+ * vertical padding. The text is onPrimary because the background is primary: the theme only
+ * promises contrast for matching pairs, so change the two colours together.
+ */
+@Composable
+private fun FormPagesBanner(
+    text: String,
+) {
     Text(
-        text = sensorSummary,
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = MaterialTheme.colors.primary)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        color = MaterialTheme.colors.onSecondary,
+        color = MaterialTheme.colors.onPrimary,
         style = MaterialTheme.typography.body1
     )
 }
-
-/**
- * Shows R.string.empty_form_pages in the same banner style as SensorHeader: primary background,
- * onSecondary text, 16 dp horizontal and 8 dp vertical padding.
- */
-@Composable
-fun EmptyState(
-) {
-    Text(
-        text = stringResource(R.string.empty_form_pages),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = MaterialTheme.colors.primary)
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        color = MaterialTheme.colors.onSecondary,
-        style = MaterialTheme.typography.body1
-    )
-}
